The pass that stamps order indexes before a write and the pass that restores order after a read both assume the entity graph is a tree. If nested entities refer back to each other, neither pass ever finishes, and an instance reachable by several routes is processed again for each route. Both passes should finish on any graph and handle each instance once, when it is first reached. Tree-shaped data must be stamped and sorted exactly as today. A child held in the collections of several owners may end with a different index than today, which is acceptable.

Both passes have the same skeleton. A list named entitiesToVisit is seeded with the roots, the loop takes the element at position 0, reads that entity's declared fields by reflection, and appends every NestedEntity it finds, either directly in a field or inside a collection. The loop condition is only that the list is not empty. Nothing records what has already been handled.

That is enough for a tree, where each entity has a single holder. It fails once a nested entity can be reached from itself. Each visit to it puts its neighbours back on the list, they put it back in turn, and the size test never becomes false. In the write pass this happens before the entity is stored, so the write simply does not return.

A small example shows how bad it gets. Take a nested entity P whose collection is [c1, c2], where both children have a field pointing at P. Today the list goes from [P] to [c1, c2], then to [c2, P], then to [P, P]. Handling those two gives [c1, c2, c1, c2]. Every round doubles the list, so the loop also consumes memory until it runs out. With each instance accepted once, P goes in, c1 and c2 go in, the two references back to P are ignored, and the walk ends after three visits with c1 at 0 and c2 at 1.

Sharing without a cycle is milder but has the same cause. If a root holds A in a collection and also in a plain field, A is appended twice and its whole subtree is walked twice. Stack several such levels and the repeated work multiplies. I don't know that the current model classes contain such shapes, and a true cycle probably does not occur in stored data now, since it would hang. But the passes work by reflection on whatever fields a model declares, so adding one back reference to a model should not be able to stop a write.

The natural place for the memory is the work list itself. I add a small private nested class, VisitQueue, which keeps the pending entities and the set of those already seen. Its add method ignores an instance it has met before. Checking on entry rather than on removal also keeps duplicates from occupying the list at all, and the visiting order is that of first discovery, as it is now for a tree.

The seen set has to compare by identity. Entities may well define equality by value, which I would have to check class by class, and then two separate children with the same content would count as one and the second would never have its own collections stamped. An identity-based set avoids depending on that. It also avoids hashing an object whose order index is changed during the same walk. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library.

The second thing worth sharing is the rule for what counts as reachable. Today each pass spells it out for itself: the elements of a collection that are NestedEntity, or the field value when it is one. The passes must agree on this, because a collection stamped on write but not reached on read would come back in whatever order the store returns. I move the rule into an addNested method on the queue, and both loops call it with the field value. The stamping branch then only stamps, and the sorting branch only gathers what it needs to sort.

I considered folding both passes into one walk that takes a callback for each collection. It would remove more duplication, but it would also move the stamping and sorting code into new methods for no change in what they do. The defect lies in the work list, so replacing that and leaving the two loops recognisable seems the better trade.

The order of operations in the read pass matters a little. The nested entities are queued before the collection is cleared and refilled in sorted order, so siblings are visited in the order they were read, which is what happens today. I keep it that way by calling addNested as the first thing inside the null check. The outcome for separate siblings would be the same either way, but there is no reason to disturb it.

One result does change. An entity has a single order index, so when one child sits in collections of two owners, the collection handled last decides. Suppose the list holds A, B, A, where A has [x, y] and B has [y, x]. Today the final visit to A leaves x at 0 and y at 1. With one visit each, B is last, and x ends at 1 and y at 0. Neither answer can be right for both collections, so I accept this and say so in the comment on the write method.

Without sharing nothing moves. For a collection [a, "x", b], a still gets 0 and b still gets 2, since the counter runs over every element and that code stays as it is. A null field value matches neither instanceof test in addNested and adds nothing. A null among the roots is still accepted by the queue and still fails at getClass when its turn comes, which is why I use a LinkedList and not an ArrayDeque, which would refuse it earlier. The linked list also removes from the front without shifting the remaining elements.

The public surface stays put. The static restore method is called directly by several repositories and services as well as through the event handlers, so its signature and declared exceptions must not move, and neither must those of the write method. VisitQueue is private and created inside each call, so the component remains stateless between calls and the seen set lives only as long as one walk.

The tests I would want start with two nested entities that point at each other, run through both passes under a timeout, with a check that their collections are stamped and then sorted. Another should place two distinct children that are equal by value in one collection, each with its own nested collection, and confirm that both inner collections are processed. That one guards the choice of identity.

I would also pin the cases that must not move: the mixed collection with indexes 0 and 2, stored indexes 2, 0, 1 coming back as 0, 1, 2, and a plain tree several levels deep. Finally, the shared child under A and B deserves a test, so that the rule that the last handled collection wins is a recorded decision and not an accident of traversal.

@@ -4,7 +4,8 @@
  * walks the graph the same way and re-sorts each collection of nested entities by the stored
  * index. The two passes must agree on the stamping so that a written order survives a round trip.
  * Both passes inspect declared fields of the runtime class and of every superclass, and queue each
- * nested entity they find so that its own fields are visited too.
+ * nested entity they find so that its own fields are visited too. They share one kind of work
+ * list, which takes each instance only once, so the graph may contain cycles.
  */
 package com.cisco.ngfw.onbox.backend.repositories.dbeventhandlers;
 
@@ -16,8 +17,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -25,19 +31,21 @@
 public class NestedEntityOrderProcessor {
 
     /**
-     * Starts from the single entity being written and drains a work list from the front. Null
-     * field values match neither instanceof test, so they are skipped.
+     * Starts from the single entity being written and drains a work list from the front, handling
+     * each instance once, when it is first reached. An entity held in several collections keeps
+     * the index from the collection handled last. Null field values match no instanceof test, so
+     * they are skipped.
      */
     public <T extends IdEntity> void beforeDbWriteEvent(T entity, DbEventParams dbEventParams,
                                                         RepositoryParam repositoryParam)
             throws IllegalArgumentException, IllegalAccessException {
 
-        List<Entity> entitiesToVisit = new ArrayList<>();
+        VisitQueue entitiesToVisit = new VisitQueue();
 
         entitiesToVisit.add(entity);
 
-        while (entitiesToVisit.size() > 0) {
-            Entity e = entitiesToVisit.remove(0);
+        while (!entitiesToVisit.isEmpty()) {
+            Entity e = entitiesToVisit.next();
             Class cls = e.getClass();
 
             // Climbs the class hierarchy so that fields inherited from superclasses are stamped as
@@ -49,6 +57,8 @@
                     f.setAccessible(true);
                     Object obj = f.get(e);
 
+                    entitiesToVisit.addNested(obj);
+
                     if (obj instanceof Collection) {
                         Collection<Object> objs = (Collection<Object>) obj;
                         // The index counts every element, not only nested entities, so for [a,
@@ -58,12 +68,9 @@
                             idx++;
 
                             if (o instanceof NestedEntity) {
-                                entitiesToVisit.add((NestedEntity) o);
                                 ((NestedEntity) o).setOrderIndex(new Integer(idx));
                             }
                         }
-                    } else if (obj instanceof NestedEntity) {
-                        entitiesToVisit.add((NestedEntity) obj);
                     }
                 }
                 cls = cls.getSuperclass();
@@ -86,12 +93,12 @@
     public static <T extends IdEntity> void restoreNestedEntityOrders(Collection<T> entities)
             throws IllegalArgumentException, IllegalAccessException {
 
-        List<Entity> entitiesToVisit = new ArrayList<>();
+        VisitQueue entitiesToVisit = new VisitQueue();
 
         entitiesToVisit.addAll(entities);
 
-        while (entitiesToVisit.size() > 0) {
-            Entity e = entitiesToVisit.remove(0);
+        while (!entitiesToVisit.isEmpty()) {
+            Entity e = entitiesToVisit.next();
             Class cls = e.getClass();
             while (cls != null) {
                 Field[] fs = cls.getDeclaredFields();
@@ -101,6 +108,10 @@
                     Object obj = f.get(e);
 
                     if (null != obj) {
+                        // Queued before the re-sort below, so siblings are visited in the order
+                        // in which they were read.
+                        entitiesToVisit.addNested(obj);
+
                         if (obj instanceof Collection) {
                             Collection<Object> objs = (Collection<Object>) obj;
 
@@ -109,7 +120,6 @@
                             List<NestedEntity> idxNes = new ArrayList<NestedEntity>(objs.size());
                             for (Object o : objs) {
                                 if (o instanceof NestedEntity) {
-                                    entitiesToVisit.add((NestedEntity) o);
                                     idxNes.add((NestedEntity) o);
                                 }
                             }
@@ -125,8 +135,6 @@
                                 objs.clear();
                                 objs.addAll(idxNes);
                             }
-                        } else if (obj instanceof NestedEntity) {
-                            entitiesToVisit.add((NestedEntity) obj);
                         }
                     }
                 }
@@ -135,4 +143,55 @@
         }
 
     }
+
+    /**
+     * The work list of a single walk, used by both passes. Entities leave it in the order in which
+     * they were first added. An instance that was added before is ignored, so a walk ends even
+     * when nested entities refer back to each other.
+     */
+    private static class VisitQueue {
+
+        private final Queue<Entity> pending = new LinkedList<>();
+
+        // Compares by identity, because two distinct entities that are equal by value must both
+        // be visited.
+        private final Set<Entity> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+
+        void add(Entity e) {
+            if (seen.add(e)) {
+                pending.add(e);
+            }
+        }
+
+        void addAll(Collection<? extends Entity> entities) {
+            for (Entity e : entities) {
+                add(e);
+            }
+        }
+
+        /**
+         * Adds the nested entities that a field value holds directly: the value itself, or the
+         * elements of a collection in iteration order. Any other value adds nothing.
+         */
+        void addNested(Object obj) {
+            if (obj instanceof Collection) {
+                for (Object o : (Collection<?>) obj) {
+                    if (o instanceof NestedEntity) {
+                        add((NestedEntity) o);
+                    }
+                }
+            } else if (obj instanceof NestedEntity) {
+                add((NestedEntity) obj);
+            }
+        }
+
+        boolean isEmpty() {
+            return pending.isEmpty();
+        }
+
+        Entity next() {
+            return pending.remove();
+        }
+    }
 }
